The pull-to-refresh header has no real lifecycle for its path animation. Reset and prepare do nothing, so a new pull starts from whatever the last run left drawn. If the header leaves the window while refreshing, the loop keeps restarting itself off screen. A refresh begin starts a new run even when one is still drawing. A drag that starts during a trailing run fights that run for the path. The header should start each pull from an empty path, draw only one run at a time and stop looping once it is detached. The remaining-time figure must behave as before.

Today the header has two sources of truth for its animation: the `state` byte and the `startTime` timestamp. The end callback looks only at `state`. When it equals `PTR_STATUS_LOADING` it stamps a new `startTime` and calls `pathView.getPathAnimator().start()` again. `onUIRefreshBegin` does the same stamping and starting with no conditions. `getFinishAnimationTime` works out from `startTime` alone whether a run is still in progress. Nothing records whether a run is actually drawing at this moment. That missing piece sits behind every weakness I want to fix.

The first gap is reset. `onUIReset` and `onUIRefreshPrepare` have empty bodies, so after a refresh the path keeps whatever the final run drew. The drag tracking in `onUIPositionChange` only touches the path when `isUnderTouch` is true and the status is `PTR_STATUS_PREPARE`. Any pull that is not driven by a finger therefore shows the stale drawing until refreshing starts, and so does the moment before the first tracked position change. I want the header to clear its path when the frame resets it or prepares a new pull.

The second gap is the loop when the view goes away. Only the refresh callbacks and `onUIPositionChange` write `state`. If the header is detached while the frame is loading, none of them run again. `state` stays `PTR_STATUS_LOADING`, and the animator's end callback restarts the run every cycle with nobody watching. The loop has to end once there is no window.

The third gap is overlapping writers. `onUIRefreshBegin` calls `start()` whether or not a run is in flight. A drag can also call `pathView.setPercentage` while a trailing run is still animating the same percentage. The result is two writers to one value, and the frames would alternate between them.

I will add a single flag, `animating`, that is true from the moment a run starts until its end callback fires. Starting a run moves into a private `startRun()` helper. It returns early when `animating` is already set, and otherwise sets the flag, stamps `startTime` and starts the animator. Both the end callback and `onUIRefreshBegin` go through it, so there is one place that guarantees only one run at a time. The end callback clears the flag first, which lets its own restart pass the guard.

I considered an alternative the code suggests: work out "is a run drawing" from `startTime`, the way `getFinishAnimationTime` already does, by checking whether the current time lies within `startDelay + animationDuration` of `startTime`. That approach is fragile. A timestamp says when a run was asked to start, not whether the animator has actually reached its end callback. The reset logic has to agree exactly with the callback that restarts or clears the path. A flag set and cleared at those same two points is simpler and cannot drift.

Reset works like this. `onUIReset` sets `state` to `PTR_STATUS_INIT` and clears the path with `setPercentage(0f)` when no run is drawing. When a run is still drawing, clearing now would be undone on the next animator frame, so the end callback does it instead: it sees `PTR_STATUS_INIT` and sets the percentage to zero rather than restarting. `onUIRefreshPrepare` sets `state` to `PTR_STATUS_PREPARE` and clears the path under the same condition. If a trailing run is still going, that run ends without restarting, because the state is not loading. The drag takes over the path from then on.

For detachment I override `onDetachedFromWindow` to set `state` to `PTR_STATUS_INIT` before calling super. The current run plays out. Its end callback sees the reset state, clears the path and does not start again, so the loop stops after at most one run. One limitation remains. If the view is attached again while the frame is still loading, the next position change writes `PTR_STATUS_LOADING` back into `state`, but no run restarts until the next refresh begin. I accept that, because the header cannot tell on reattach whether the frame is still refreshing.

`onUIPositionChange` keeps assigning `state = status` as its comment describes. Its tracking condition gains `!animating`, so a drag never writes the path while a run owns it. During loading the status is not `PTR_STATUS_PREPARE` anyway, so the only case this really affects is a new pull starting while the last run of a finished refresh is still drawing.

`getFinishAnimationTime` gains an early return of 0 when `animating` is false. The frame layout calls `header.onUIRefreshComplete(null)` and then posts its stop runnable after `header.getFinishAnimationTime() + 500`, so that value must not change in the normal case. Take a run that started 1000 ms ago. `animating` is true, the timestamp arithmetic is unchanged, and 1600 − 1000 = 600 comes back exactly as before. Take a run that started 2000 ms ago. Its end callback has already fired, so the result is 0 from the new guard, where before it was 0 from the clamp on −400. The caller sees the same numbers. The guard also keeps the figure honest once a loop has been stopped by detachment.

A second worked example is the detached header. Suppose the frame is loading and the header leaves the window 500 ms into a run. Under the present lines the run ends, `state` is still `PTR_STATUS_LOADING`, and a fresh run starts. That repeats indefinitely, with `startTime` moving forward each time. Under the new lines `state` becomes `PTR_STATUS_INIT` at detach. When the run ends, `animating` becomes false, the path is set to 0 and nothing restarts.

Several comments need rewording because the change would make them false. The class comment says the state byte is written by the refresh callbacks and by each position change. Reset, prepare and detach now write it too, and the comment should mention the single-run rule. The field comment on `state` should allow for `PTR_STATUS_INIT` after reset or detach. The constructor comment and the one in `onUIRefreshBegin` should describe the restart going through the guarded helper. The comment in `onUIPositionChange` should mention the new condition. The existing comments in `getFinishAnimationTime` about the window and the negative values stay true, because the arithmetic below the new guard is untouched.

Tests should pin down the following. After `onUIReset` with no run in flight, the path percentage is 0. A reset during a run leaves the run alone, and then 0 once its end callback fires, with no restart. Two calls to `onUIRefreshBegin` in a row start only one run. After detachment during loading, the end callback does not restart. `getFinishAnimationTime` returns the same values as before for a run in progress and 0 once it has ended. Finally, a drag with `PTR_STATUS_PREPARE` under touch changes the percentage only while no run is drawing.

@@ -3,8 +3,11 @@
  * the prepare state, the drawn share of the path follows the pull distance relative to the refresh
  * offset. Once refreshing begins, a timed path animation plays and restarts from its own end
  * callback for as long as the state field still holds the loading status. The state byte is
- * written by the refresh callbacks and by each position change. The start time of the latest run
- * feeds getFinishAnimationTime, so a caller can wait until the current run has finished.
+ * written by the refresh callbacks, by each position change, and by reset, prepare and detachment.
+ * Only one run draws at a time; while it draws, drag tracking leaves the path alone. Reset and
+ * prepare clear the path, or let the running run clear it when it ends. The start time of the
+ * latest run feeds getFinishAnimationTime, so a caller can wait until the current run has
+ * finished.
  */
 package com.finance.common.ui.pullrefresh;
 
@@ -36,11 +39,16 @@
     public final int startDelay = 100;
 
     /**
-     * Holds the last PtrFrameLayout status seen by this header; only the animation end callback
-     * reads it.
+     * Holds the last PtrFrameLayout status seen by this header, or PTR_STATUS_INIT once the header
+     * is reset or detached; only the animation end callback reads it.
      */
     byte state;
     long startTime;
+    /**
+     * True from the moment a run is started until its end callback fires. Only one run draws at a
+     * time, and drag tracking and the remaining time both depend on it.
+     */
+    boolean animating;
 
     public PtrYNHeader(@NonNull Context context) {
         this(context, null);
@@ -49,38 +57,62 @@
     public PtrYNHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         pathView = (PathView) LayoutInflater.from(context).inflate(AppResources.LayoutRes.ptr_yn_header, this).findViewById(AppResources.IdRes.pathview);
-        // While state is PTR_STATUS_LOADING the end callback restarts the animation and resets startTime, so the
-        // loop lasts as long as refreshing and getFinishAnimationTime measures from the latest
-        // run.
+        // While state is PTR_STATUS_LOADING the end callback restarts the animation through startRun, which
+        // resets startTime, so the loop lasts as long as refreshing and getFinishAnimationTime
+        // measures from the latest run. A reset that arrived during the run clears the path here.
         pathView.getPathAnimator().delay(startDelay).duration(animationDuration).listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
             @Override
             public void onAnimationEnd() {
+                animating = false;
                 // 仍在刷新中则重新开始动画
                 if (state == PtrFrameLayout.PTR_STATUS_LOADING) {
-                    startTime = System.currentTimeMillis();
-                    pathView.getPathAnimator().start();
+                    startRun();
+                } else if (state == PtrFrameLayout.PTR_STATUS_INIT) {
+                    // The header was reset or detached while the run was drawing; clear the path now.
+                    pathView.setPercentage(0f);
                 }
             }
         }).interpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Starts one timed run and records its start time. Does nothing while a run is already
+     * drawing, so two runs never write the path at the same time.
+     */
+    private void startRun() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        startTime = System.currentTimeMillis();
+        pathView.getPathAnimator().start();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        state = PtrFrameLayout.PTR_STATUS_INIT;
+        // A run still drawing would overwrite the path; its end callback clears it instead.
+        if (!animating) {
+            pathView.setPercentage(0f);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        state = PtrFrameLayout.PTR_STATUS_PREPARE;
+        // A new pull starts from an empty path unless a trailing run still owns it.
+        if (!animating) {
+            pathView.setPercentage(0f);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // PTR_STATUS_LOADING is the value the end callback checks; onUIPositionChange also overwrites state with
-        // every status it receives.
+        // every status it receives. If a run is still drawing, startRun leaves it alone and its
+        // end callback starts the next one.
         state = PtrFrameLayout.PTR_STATUS_LOADING;
-        startTime = System.currentTimeMillis();
-        pathView.getPathAnimator().start();
+        startRun();
     }
 
     @Override
@@ -93,6 +125,10 @@
      * 获取距离动画结束的剩余时间
      */
     public long getFinishAnimationTime() {
+        if (!animating) {
+            // No run is drawing, so there is nothing to wait for.
+            return 0;
+        }
         // The delay is included because the run only begins drawing after it. Example: a run
         // started 1000 ms ago gives 1600 - 1000 = 600 ms. A run started 2000 ms ago gives -400,
         // and a startTime still at 0 gives a large negative value.
@@ -122,10 +158,19 @@
         // State takes every status reported, so the end callback always sees the most recent
         // status rather than only the ones set by the refresh callbacks.
         state = status;
-        // The path follows the pull only while the finger is down and status is PTR_STATUS_PREPARE.
-        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+        // The path follows the pull only while the finger is down, status is PTR_STATUS_PREPARE and
+        // no run is drawing, so a drag never fights a trailing run for the path.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && !animating) {
             float percentage = computePercentage(currentPos, offsetToRefresh);
             pathView.setPercentage(percentage);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nothing is shown, so the current run must not restart itself from its
+        // end callback; it clears the path when it ends instead.
+        state = PtrFrameLayout.PTR_STATUS_INIT;
+        super.onDetachedFromWindow();
+    }
 }
